Choosing the other-apps menu entry crashes the screen on a device where nothing can open a web page. That tap and the gold version tap are also passed on as unhandled. Show a short message instead of crashing, and count both taps as handled.

The otrasapps branch builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. Android throws ActivityNotFoundException when no enabled app accepts such an intent, which can happen on a restricted profile or a device with its browser disabled. Nothing around the call catches it, so a menu tap ends in a crash and the user loses the workout screen. The second fault is smaller: neither this branch nor the action_versiongold one returns after starting its activity. The existing comment admits that control runs on to the super call, so a tap that has already been acted on is still handed over as if nobody had dealt with it.

I catch the exception at the startActivity call and show a short Toast. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open the page, so that check could refuse a working device. Wrapping the intent in a chooser would avoid the crash too, but it would put an extra step in front of everyone who already has a default browser. I keep the catch to that one exception type so that other failures still surface.

Both branches then return true, as the branch just above them already does. The comment about the missing return becomes false, so it has to be replaced. The message is a literal in the code, which leaves it untranslated; moving it to a string resource can follow separately.

Take a tap on otrasapps with no browser: today the exception escapes the method, while afterwards the message appears and the method returns true. With a browser, the page opens in both cases, but the result changes from whatever super gives, probably false, to true. A tap on action_versiongold still opens SubsActivity and now also returns true. A test should pin down those three results, and that an unknown id still reaches super.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R9.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -238,10 +240,10 @@
 
             return true;
         }
-        // Without a return, the remaining checks still run, none match this id, and control
-        // reaches the super call.
+        // Returning true marks the tap as handled, so it does not reach the super call.
         if (id == R.id.action_versiongold) {
             startActivity(new Intent(this, SubsActivity.class));
+            return true;
         }
         if (id == R.id.otrasapps)
 
@@ -249,7 +251,13 @@
             // ACTION_VIEW opens this store page address in any app that handles it.
             final Uri URI = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
             final Intent it = new Intent(Intent.ACTION_VIEW, URI);
-            startActivity(it);
+            try {
+                startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // No enabled app can open a web address; tell the user and keep this screen open.
+                Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
+            return true;
 
         }
         // The Up arrow enabled in onCreate; finish closes this screen and goes back.
